A WebViewFragment created with a top padding loses that padding whenever the system recreates it, for example after a rotation, a theme change or a restore after process death. Android rebuilds fragments through the no-arg constructor, so the padding given to the other constructor is gone and the page slides under whatever the padding was meant to clear. The padding should survive recreation exactly as it was set. Fragments built with the no-arg constructor must keep behaving as they do now, and the URL handling must stay as it is.

The fragment has two constructors. The no-arg one leaves `hasTopPadding` false and `topPadding` at 0. The one taking an int sets `hasTopPadding` to true and stores the value. `findViews` then calls `webView.setPadding(0, topPadding, 0, 0)` only when `hasTopPadding` is true. Both fields are plain instance fields. They are set only in the constructor and are never written anywhere that outlives the instance.

That is the weakness the `@SuppressLint("ValidFragment")` annotation hides. The lint check exists because the framework recreates a fragment by reflection through its public no-arg constructor. After a configuration change or a process restore, a fragment first built with `new WebViewFragment(120)` comes back as if built with `new WebViewFragment()`. `hasTopPadding` is false and `topPadding` is 0, so `findViews` skips the padding. The web content then starts at the top edge, probably under a bar that the 120 pixels were reserved for. The URL does not have this problem. It comes from the bundle read in `readArguments`, which the framework probably restores along with the fragment's arguments. Only the padding, which lives in fields, is lost.

Take `new WebViewFragment(120)` and rotate the device. Today the first instance shows the page with a top padding of 120. The recreated instance has `hasTopPadding` false, the padding check in `findViews` does not fire, and the padding is 0. With the change, `onSaveInstanceState` of the first instance writes `HAS_TOP_PADDING` true and `TOP_PADDING` 120. The recreated instance reads them back before the view is set up, and `findViews` applies `setPadding(0, 120, 0, 0)` again.

Take `new WebViewFragment()`, the form every known caller uses (the balance record screen, the generic web activity and the home tip dialog). Today it never pads. With the change, `onSaveInstanceState` writes nothing because `hasTopPadding` is false. On recreation the restore finds no `HAS_TOP_PADDING` flag and leaves both fields at their defaults, so behaviour is the same before and after.

The code itself suggests a few other fixes. The first is a static factory that puts the padding into the arguments bundle, which the framework keeps across recreation. That would change how callers build the fragment. It would also clash with callers that probably call `setArguments` themselves to pass the URL bundle, since a second `setArguments` replaces the first bundle rather than merging with it. The second is to override `setArguments` and merge the padding into whatever bundle comes in. That depends on the order in which callers construct and configure the fragment, and it is easy to get wrong. The third is to read the padding back inside `readArguments`. That method's bundle is where the URL is read from, so it probably holds the fragment's arguments rather than the saved state, and I do not want to depend on which bundle the base class passes there. The standard pair of lifecycle hooks, `onSaveInstanceState` and `onCreate(Bundle)`, is the mechanism Android provides for exactly this kind of per-instance state. It also leaves both constructors and all callers untouched.

Ordering matters on the restore side. `findViews` needs a view, so the base fragment probably calls it from view creation, which runs after `onCreate`. I am not certain the base class does nothing view-related inside its own `onCreate`. So I restore the fields before calling `super.onCreate(savedInstanceState)`. That only assigns two fields and needs nothing from the base class, and it guarantees the padding is in place whichever lifecycle step ends up running `findViews`.

The restore only ever turns the padding on. It never clears it. If the saved state has no `HAS_TOP_PADDING` flag, or the flag is false, or the bundle is null because this is a first creation, the method returns without touching anything. This matters when the same instance is re-added from the back stack, or when a padding constructor instance is created fresh. In both cases the constructor values must win, and a missing key must not reset them to zero.

I store the flag and the value under separate keys rather than inferring the flag from a non-zero value, because `new WebViewFragment(0)` is a legal call today. With that call `hasTopPadding` is true, and `findViews` calls `setPadding(0, 0, 0, 0)`, which clears any padding the layout may have declared on the WebView. Inferring the flag from the value would turn that instance into an untouched view after recreation, which is a behaviour change. With two keys, a saved padding of 0 comes back as `hasTopPadding` true and `topPadding` 0, exactly as the constructor left it.

The keys follow the upper-case style of the existing `"URL"` key. They are named after the padding so they are unlikely to collide with anything the base class might put into the same out-state bundle. `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is still saved. The padding keys are only added when there is a padding to keep.

Nothing else in the file needs new logic. The WebView is still set up in `loadUrlIfReady` and `initWebView`. The JS bridge, URL handler and listener are still created the same way. `reloadOnResume`, `onActivityResult` and `onDestroy` are unaffected. The URL is still read in `readArguments` exactly as now. `Bundle` is already imported, so no new import is needed.

Some comments become false and need updating. The field comment on `topPadding` says the padding applies only when the padding constructor was used. After the change it also applies when a recreated fragment's saved state carries a padding. The class comment explains the lint suppression only by the constructor. It should now also say why the constructor alone is not enough and where the value is kept. The header summary gets a sentence about the padding surviving recreation. A short note at the `hasTopPadding` check in `findViews` tells the next reader where the flag can come from, since that is where the visible effect lands.

I see no protocol or stored-format concern. The saved instance state is private to this fragment's lifecycle and is never read by a server. It is also not meant to be read by any other component.

A test should recreate the fragment with a scenario harness after constructing it with a padding of 120 and assert that the WebView's top padding is 120 afterwards. It should recreate a no-arg fragment and assert that the out-state holds neither padding key and the WebView padding is unchanged. It should also cover `new WebViewFragment(0)`, checking that after recreation `hasTopPadding` is still honoured with a value of 0. Finally, calling `onCreate` with a null bundle on a padding constructor instance should keep the constructor's values.

@@ -4,6 +4,8 @@
  * activity, a URL handler and a listener before loading the page. The handler and listener are
  * created lazily and kept in fields for reuse. Activity results and destroy use webView directly,
  * so findViews must have run before them.
+ * A top padding passed to the constructor is kept in the saved instance state, so a fragment
+ * that the system recreates through the no-arg constructor keeps its padding.
  */
 package com.bratetix.commonapp.webview.fragment;
 
@@ -26,13 +28,17 @@
 import lib.util.StringUtil;
 
 /**
- * The lint suppression covers the constructor that takes a padding value.
+ * The lint suppression covers the constructor that takes a padding value. The system always
+ * recreates fragments through the no-arg constructor, so the padding is also written to the saved
+ * instance state and read back in onCreate.
  */
 @SuppressLint("ValidFragment")
 public class WebViewFragment extends BaseFragment {
+    private static final String KEY_HAS_TOP_PADDING = "HAS_TOP_PADDING";
+    private static final String KEY_TOP_PADDING = "TOP_PADDING";
     /**
-     * Applied only when the padding constructor was used; the no-arg constructor leaves
-     * hasTopPadding false and the view unpadded.
+     * Applied when the padding constructor was used, or when the saved instance state of such a
+     * fragment is restored; otherwise hasTopPadding stays false and the view unpadded.
      */
     private int topPadding = 0;
     private boolean hasTopPadding = false;
@@ -57,6 +63,8 @@
     @Override
     protected void findViews(Bundle savedInstanceState) {
         webView = (WebView) findView(R.id.webView);
+        // hasTopPadding is true for the padding constructor and for a recreated fragment whose
+        // saved state carried a padding.
         if (hasTopPadding) {
             webView.setPadding(0, topPadding, 0, 0);
         }
@@ -69,6 +77,34 @@
     public WebViewFragment(int topPadding) {
         this.hasTopPadding = true;
         this.topPadding = topPadding;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before the base fragment runs, so findViews sees the padding whichever
+        // lifecycle step sets up the view.
+        restoreTopPadding(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Flag and value are kept apart so that an explicit padding of 0 is restored as well.
+        if (hasTopPadding) {
+            outState.putBoolean(KEY_HAS_TOP_PADDING, true);
+            outState.putInt(KEY_TOP_PADDING, topPadding);
+        }
+    }
+
+    private void restoreTopPadding(Bundle savedInstanceState) {
+        // A fragment that never had a padding saves nothing, and a padding set by the constructor
+        // is never cleared here.
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_HAS_TOP_PADDING, false)) {
+            return;
+        }
+        hasTopPadding = true;
+        topPadding = savedInstanceState.getInt(KEY_TOP_PADDING, 0);
     }
 
 
